The model provider spells out every block set and item by hand. Each brick family (amethyst, snow, ice, seashell) repeats the same four-line stairs, slab and wall chain. Every item line repeats the flat item template, and the azalea wood set is spread through one long method alongside unrelated blocks. Adding a new brick type, flower or flat item means copying a chain and hoping nothing is dropped or mismatched. I want each brick family, untinted flower and flat item to be a single short declaration, with the azalea set grouped on its own. The generated JSON must stay exactly as it is today.

Today `generateBlockStateModels` is one long method that writes every block model in sequence. For the four cube-based families (AMETHYST_BRICKS, SNOW_BRICKS, ICE_BRICKS, SEASHELL_TILES) it calls `family(base)` and chains `.stairs`, `.slab` and `.wall` onto it. The shape is identical every time; only the four block references change. The azalea set follows: a plank family, two `woodProvider` chains, the door, the trapdoor and the shelf. Then come two flower lines that each pass `BlockModelGenerators.PlantType.NOT_TINTED`. In `generateItemModels`, eight lines each call `createFlatItemModel(item, ModelTemplates.FLAT_ITEM)`, and only the item differs.

Nothing in this is wrong at runtime, but the structure has a cost. Adding a fifth brick family means copying four lines and editing four references. If the `.wall` line is dropped or the wrong slab is pasted, the compiler does not complain. The missing or misnamed model only shows up later in the game. The item section has the same problem: a new flat item means retyping the template, and nothing stops someone from passing a different template by accident. The azalea blocks share one long method with everything else, so it takes reading to see that the door, trapdoor and shelf belong to the wood set.

I want each repeated shape to become one declaration. A brick family becomes one call that takes the base, stairs, slab and wall. An untinted flower becomes one call that takes the plant and its potted form. All flat items go into one call that takes the items as varargs. The azalea chains move as a block into their own private method, so `generateBlockStateModels` reads as a short table of contents.

A few alternatives are suggested by the code. Vanilla has `BlockFamily` definitions that `family` can consume wholesale. Using them would mean defining families in the registry, which lives outside this provider and which I don't want to touch here. A data-driven table of block arrays would lose the named stairs, slab and wall positions that make a mismatch easy to spot. Plain private helpers with positional parameters keep each call readable and need nothing from outside this class.

For the family helper, the parameters are `Block` values. `family`, `stairs`, `slab` and `wall` are already fed the `ModBlocks` fields directly, so those fields are `Block` or probably a subclass of it, and widening to `Block` loses nothing. The helper body is the same chain as before, so the fluent calls and what they write are unchanged. The explanatory comment about variants reusing the base cube texture moves onto the helper, because that is where the fact now lives. I keep the AMETHYST_PILLAR and CHISELED_AMETHYST lines inline, with their own comments, right after the amethyst family call. They are one-off shapes, and a helper would only hide them.

The flower helper takes `Block plant, Block pottedPlant` and always passes `NOT_TINTED`. Fixing the tint in the helper's name is deliberate. If a tinted plant ever appears, it should be a visible, separate call rather than a flag someone forgets to flip. The comment about the cross, item and potted models and about biome tint moves with the call.

The item helper takes `Item... items` and loops over them with `FLAT_ITEM`. I import `net.minecraft.world.item.Item` and `net.minecraft.world.level.block.Block`, the Mojang-mapped names that match the `net.minecraft.client.data.models` imports already in use. The `ModItems` fields are accepted by `createFlatItemModel` today, so they are `Item` or a subclass, and the varargs array accepts them. The comment that each item needs a texture named after its id stays above the call, because it is still true.

Order matters in one weak sense. Data generators tend to fail on the first duplicate model, and a stable call order keeps any such failure reproducible. So I keep the sequence: amethyst family, pillar, chiseled, snow, ice, seashell, azalea set, rose, azalea flower. The item loop walks the varargs array front to back, so items are written in the order listed, which matches today's DINO_NUGGET through FLOWERING_AZALEA_CHEST_BOAT.

Two examples. For SNOW_BRICKS, the current lines call `family(ModBlocks.SNOW_BRICKS).stairs(ModBlocks.SNOW_BRICK_STAIRS).slab(ModBlocks.SNOW_BRICK_SLAB).wall(ModBlocks.SNOW_BRICK_WALL)`. That writes the cube for the base and the stairs, slab and wall models and blockstates from its texture. The new call `generateBrickFamily(blockStateModelGenerator, ModBlocks.SNOW_BRICKS, ModBlocks.SNOW_BRICK_STAIRS, ModBlocks.SNOW_BRICK_SLAB, ModBlocks.SNOW_BRICK_WALL)` runs exactly that chain, so the output is the same. For CLOCKWORK_GEAR, the current line is `createFlatItemModel(ModItems.CLOCKWORK_GEAR, ModelTemplates.FLAT_ITEM)`. The new loop reaches it as the third array element and makes the identical call.

As for edge cases, an empty varargs call writes nothing and does not fail, which is harmless. Passing the same block twice to the family helper would fail the same way it would have inline, so the helper neither hides nor adds errors. Because all helpers are private and static, nothing outside the class sees them. `generateBlockStateModels`, `generateItemModels`, `getName` and the constructor keep their signatures. The data generator entry point still registers the provider with `ModModelProvider::new`, which keeps working because the constructor is untouched.

The azalea method holds the same calls in the same order: the plank family chain, the two `woodProvider` chains with their comment about stripped textures, the door, the trapdoor and the shelf. I move them as they stand, comments included, so the reasoning about why the stripped blocks need their own provider stays next to the code.

A test should pin down that the set of generated files does not change. Running data generation before and after and comparing the output directories should show no differences at all, in file names or contents. Beyond that, a smoke check that the provider still reports "CreatorsModelProvider" as its name guards against an accidental change there.

@@ -15,6 +15,8 @@
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.client.data.models.model.TexturedModel;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 
 public class ModModelProvider extends FabricModelProvider {
     public ModModelProvider(FabricPackOutput output) {
@@ -23,33 +25,33 @@
 
     @Override
     public void generateBlockStateModels(BlockModelGenerators blockStateModelGenerator) {
-        // family takes the base block's cube texture for the stairs, slab and wall, so these
-        // variants need no textures of their own.
-        blockStateModelGenerator.family(ModBlocks.AMETHYST_BRICKS)
-                .stairs(ModBlocks.AMETHYST_BRICK_STAIRS)
-                .slab(ModBlocks.AMETHYST_BRICK_SLAB)
-                .wall(ModBlocks.AMETHYST_BRICK_WALL);
+        generateBrickFamily(blockStateModelGenerator, ModBlocks.AMETHYST_BRICKS, ModBlocks.AMETHYST_BRICK_STAIRS, ModBlocks.AMETHYST_BRICK_SLAB, ModBlocks.AMETHYST_BRICK_WALL);
         // Writes one column model for the vertical axis and one for the horizontal axes, then maps
         // the block's axis states to them.
         blockStateModelGenerator.createRotatedPillarWithHorizontalVariant(ModBlocks.AMETHYST_PILLAR, TexturedModel.COLUMN_ALT, TexturedModel.COLUMN_HORIZONTAL_ALT);
         // A plain cube with the same texture on all six faces.
         blockStateModelGenerator.createTrivialCube(ModBlocks.CHISELED_AMETHYST);
 
-        blockStateModelGenerator.family(ModBlocks.SNOW_BRICKS)
-                .stairs(ModBlocks.SNOW_BRICK_STAIRS)
-                .slab(ModBlocks.SNOW_BRICK_SLAB)
-                .wall(ModBlocks.SNOW_BRICK_WALL);
+        generateBrickFamily(blockStateModelGenerator, ModBlocks.SNOW_BRICKS, ModBlocks.SNOW_BRICK_STAIRS, ModBlocks.SNOW_BRICK_SLAB, ModBlocks.SNOW_BRICK_WALL);
+        generateBrickFamily(blockStateModelGenerator, ModBlocks.ICE_BRICKS, ModBlocks.ICE_BRICK_STAIRS, ModBlocks.ICE_BRICK_SLAB, ModBlocks.ICE_BRICK_WALL);
+        generateBrickFamily(blockStateModelGenerator, ModBlocks.SEASHELL_TILES, ModBlocks.SEASHELL_TILE_STAIRS, ModBlocks.SEASHELL_TILE_SLAB, ModBlocks.SEASHELL_TILE_WALL);
 
-        blockStateModelGenerator.family(ModBlocks.ICE_BRICKS)
-                .stairs(ModBlocks.ICE_BRICK_STAIRS)
-                .slab(ModBlocks.ICE_BRICK_SLAB)
-                .wall(ModBlocks.ICE_BRICK_WALL);
+        generateAzaleaWoodModels(blockStateModelGenerator);
 
-        blockStateModelGenerator.family(ModBlocks.SEASHELL_TILES)
-                .stairs(ModBlocks.SEASHELL_TILE_STAIRS)
-                .slab(ModBlocks.SEASHELL_TILE_SLAB)
-                .wall(ModBlocks.SEASHELL_TILE_WALL);
+        generateUntintedPlant(blockStateModelGenerator, ModBlocks.ROSE_FLOWER, ModBlocks.POTTED_ROSE_FLOWER);
+        generateUntintedPlant(blockStateModelGenerator, ModBlocks.AZALEA_FLOWER, ModBlocks.POTTED_AZALEA_FLOWER);
+    }
 
+    // family takes the base block's cube texture for the stairs, slab and wall, so these
+    // variants need no textures of their own.
+    private static void generateBrickFamily(BlockModelGenerators blockStateModelGenerator, Block base, Block stairs, Block slab, Block wall) {
+        blockStateModelGenerator.family(base)
+                .stairs(stairs)
+                .slab(slab)
+                .wall(wall);
+    }
+
+    private static void generateAzaleaWoodModels(BlockModelGenerators blockStateModelGenerator) {
         // The plank family shares the planks texture across its stairs, slab, fence, gate, button
         // and pressure plate. The door and trapdoor are built separately below.
         blockStateModelGenerator.family(ModBlocks.AZALEA_PLANKS)
@@ -75,26 +77,34 @@
         blockStateModelGenerator.createTrapdoor(ModBlocks.AZALEA_TRAPDOOR);
         // The shelf is generated against the stripped azalea log passed as the second argument.
         blockStateModelGenerator.createShelf(ModBlocks.AZALEA_SHELF, ModBlocks.STRIPPED_AZALEA_LOG);
+    }
 
-        // Writes the flower's cross model, its item model and the potted model. NOT_TINTED leaves
-        // the texture free of biome tint.
-        blockStateModelGenerator.createPlantWithDefaultItem(ModBlocks.ROSE_FLOWER, ModBlocks.POTTED_ROSE_FLOWER, BlockModelGenerators.PlantType.NOT_TINTED);
-        blockStateModelGenerator.createPlantWithDefaultItem(ModBlocks.AZALEA_FLOWER, ModBlocks.POTTED_AZALEA_FLOWER, BlockModelGenerators.PlantType.NOT_TINTED);
+    // Writes the flower's cross model, its item model and the potted model. NOT_TINTED leaves
+    // the texture free of biome tint.
+    private static void generateUntintedPlant(BlockModelGenerators blockStateModelGenerator, Block plant, Block pottedPlant) {
+        blockStateModelGenerator.createPlantWithDefaultItem(plant, pottedPlant, BlockModelGenerators.PlantType.NOT_TINTED);
     }
 
     @Override
     public void generateItemModels(ItemModelGenerators itemModelGenerator) {
         // Each item gets a flat model that points at a texture named after the item's own id, so
         // that texture file must exist.
-        itemModelGenerator.createFlatItemModel(ModItems.DINO_NUGGET, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.createFlatItemModel(ModItems.APPLE_JUICE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.createFlatItemModel(ModItems.CLOCKWORK_GEAR, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.createFlatItemModel(ModItems.CLOCKWORK_WINGS, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.createFlatItemModel(ModItems.AZALEA_BOAT, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.createFlatItemModel(ModItems.AZALEA_CHEST_BOAT, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.createFlatItemModel(ModItems.FLOWERING_AZALEA_BOAT, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.createFlatItemModel(ModItems.FLOWERING_AZALEA_CHEST_BOAT, ModelTemplates.FLAT_ITEM);
+        generateFlatItemModels(itemModelGenerator,
+                ModItems.DINO_NUGGET,
+                ModItems.APPLE_JUICE,
+                ModItems.CLOCKWORK_GEAR,
+                ModItems.CLOCKWORK_WINGS,
+                ModItems.AZALEA_BOAT,
+                ModItems.AZALEA_CHEST_BOAT,
+                ModItems.FLOWERING_AZALEA_BOAT,
+                ModItems.FLOWERING_AZALEA_CHEST_BOAT);
+    }
 
+    // Writes the flat item models in the order the items are given.
+    private static void generateFlatItemModels(ItemModelGenerators itemModelGenerator, Item... items) {
+        for (Item item : items) {
+            itemModelGenerator.createFlatItemModel(item, ModelTemplates.FLAT_ITEM);
+        }
     }
 
     @Override
